Opening an upstream connection is slow or fails outright when some of a host's addresses are dead. Zone addresses are tried strictly one after another, so every silent address costs the client ten seconds. A directly dialed host gets only one of its addresses tried, even if another would answer. One unreachable address should cost a fraction of a second, and a connection should fail only after every resolved address of the host has been tried. Attempts open at once must stay bounded, and the preferred address must still go first. Per-attempt timeouts stay at ten and fifteen seconds.

For a zone host, connectUpstream resolves the names in addrs, sorts them with AddressFamilyComparator and walks the list in a plain loop. Each address gets a blocking connect with a 10000 ms limit, and the next one starts only when the previous one has failed. An address that refuses fails quickly, but one that silently drops packets uses up the whole limit while the client waits.

The direct branch has a different gap. It builds InetSocketAddress(host, port) from the host name, which resolves the name to a single address, and then connects to that with a 15000 ms limit. If the name has several addresses and the chosen one is dead, the result is null although another address may work. The zone branch has a smaller version of the same gap, because InetAddress.getByName also returns only one address per name.

Take a zone entry that yields A and B of one family and C of the other, in that order, where A and B are silent and C answers. Today C is reached after 10 s for A and 10 s for B, so the client waits about 20 s. Now take a direct host that resolves to a silent first address and a working second one. Today that gives null after 15 s, and the second address is never contacted.

The simplest remedy would be shorter timeouts. That trades one failure for another, since a slow but working path would then be cut off, and it does nothing for the direct branch. Dialing every address at the same moment would be fast, but it would open needless connections to servers on every request, even when the first address is healthy. I prefer a staggered race: the preferred address starts alone, and another attempt joins only if no result arrives within 250 ms.

Both branches will go through one function, dialFirst, which takes the addresses, the port and the timeout per attempt. The calling thread does all the bookkeeping. It starts attempts, waits on a LinkedBlockingQueue for their results and picks the winner. The dialing threads only connect and report, so no lock is needed around the list of running sockets. If an attempt fails before 250 ms have passed, its result wakes the caller, which starts the next address at once.

Order matters as much as the stagger. The comparator probably places one family ahead of the other, so a network with a broken family could still spend several steps on it. I will alternate the families after the sort: the first address stays first, the second slot goes to the other family, and the order within each family is kept. With A, B and C from above, the order becomes A, C, B. C then starts 250 ms after A, and the connection is up shortly after that instead of after 20 s.

For direct hosts I will keep the resolver's own order as the starting point rather than apply AddressFamilyComparator. Today's dial normally uses the resolver's first address, and a host that works now should still be tried there first. In the direct example the second address starts at 250 ms and its socket is returned, where today the answer is null.

Losing sockets need care. When a winner is found, some attempts may still be connecting, and one may have connected without its result being read yet. Both kinds are still in the running list, so closing everything in that list covers them. Closing a socket from another thread also makes a blocked connect throw, so the losing threads end promptly instead of lasting until their timeout.

Resolving every address per name can make the list long, and a browser opens many connections. I will therefore cap the race at four open attempts. When four are open, the caller waits for one to finish before it starts another. For eight silent zone addresses the last attempt ends at about 20.75 s, against 80 s today.

The cap and the fuller list have one visible cost. A direct host with several addresses that are all silent now fails after 15 s, because only one is tried. It will take slightly longer with up to four addresses, and about 30.75 s with eight. I accept this, because giving up earlier would leave some addresses untried. A name with a single address is dialed on the calling thread with the same limit as today, so it needs no extra thread.

The existing error handling has to survive. A name that cannot be resolved is dropped today because the lookup and the cast to String sit inside runCatching, so the new lookup helper will keep both there. An out-of-range port makes the InetSocketAddress constructor throw, and in the direct branch this currently ends as null. Building that address inside the guarded dial keeps this result. Duplicate addresses, which become more likely with full resolution, are reduced to one attempt each.

Waiting on a queue introduces interruption, which a plain blocking connect ignores. If the calling thread is interrupted during a race, I will restore its interrupt flag, close the open sockets and return null. That fits the function's existing contract better than letting InterruptedException escape. For the attempts themselves I will use daemon threads from the thread helper that the file already imports. The server's ExecutorService would reuse threads, but it would make dialing fail as soon as that executor is shut down.

The signature of connectUpstream stays the same, and so does the ProxyServer constructor, which the browser activity calls with the zones, a flag for direct access and the SSL context. Returned sockets still have tcpNoDelay set. The allowDirect check still comes before any lookup of a non-zone name. The file comment and the comments on both dialing branches have to describe the race instead of the sequential attempts.

Tests should pin down the ordering function first, since it is pure: an empty list, a single family, and a mixed list where the first element keeps its place. For dialFirst, a closed loopback port listed alone must give null. A refusing loopback address placed ahead of a listening one on the same port must give a connected socket, provided the test platform allows a second loopback address. A test with a silent address is harder to make reliable, so I would check by hand that the 250 ms step behaves well on a network with one broken family.

@@ -6,7 +6,8 @@
  * by connectUpstream and relay. An absolute-form HTTP request goes to PtlsProxyHandler for zone
  * hosts, or is rewritten to origin-form and relayed directly, which happens only when allowDirect
  * is true. All zone lookups share one ZoneList and refresh it under its lock when an entry is
- * missing.
+ * missing. connectUpstream resolves every address of a host and races them with a short stagger, so
+ * one dead address does not hold up the client.
  */
 package app.proxy
 
@@ -20,6 +21,8 @@
 import java.net.URI
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import kotlin.concurrent.thread
@@ -175,6 +178,10 @@
         }
     }
 
+    /**
+     * Opens a TCP connection to the host, or returns null when the host may not be dialed or none
+     * of its addresses connects. The caller owns the returned socket.
+     */
     fun connectUpstream(host: String, port: Int): Socket? {
         val isZone = ZoneRegistry.isZone(host)
         if (isZone) {
@@ -193,24 +200,103 @@
             // Plain entries dial their own addresses plus extraAddresses; forwarded or hosted
             // entries dial the zone's shared hosts.
             val addrs = if (e.forward == null && !e.hosted) e.addresses + e.extraAddresses else z.hosts
-            // Unresolvable names are dropped; the rest are tried in AddressFamilyComparator order
-            // with 10 s each, returning the first socket that connects and closing the failed
-            // ones.
-            for (addr in addrs.mapNotNull { runCatching { InetAddress.getByName(it as String) }.getOrNull() }.sortedWith(AddressFamilyComparator())) {
-                val sock = Socket()
-                if (runCatching { sock.connect(InetSocketAddress(addr, port), 10000) }.isSuccess) {
-                    sock.tcpNoDelay = true
-                    return sock
-                }
-                runCatching { sock.close() }
-            }
+            // Unresolvable names are dropped; the rest are raced with 10 s per attempt, starting
+            // with the address that AddressFamilyComparator puts first.
+            val resolved = addrs.flatMap { resolveAll(it) }.sortedWith(AddressFamilyComparator())
+            return dialFirst(resolved, port, 10000)
+        }
+        if (!allowDirect) return null
+        // Non-zone hosts are raced with 15 s per attempt, starting with the resolver's first
+        // address; an unknown host gives an empty list and therefore null.
+        return dialFirst(resolveAll(host), port, 15000)
+    }
+
+    /**
+     * Returns every address of a name or address literal, or an empty list if it does not resolve.
+     */
+    private fun resolveAll(name: Any?): List<InetAddress> {
+        // The cast stays inside runCatching so an entry that is not a string is dropped as well.
+        return runCatching { InetAddress.getAllByName(name as String).toList() }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Races the addresses and returns the first socket that connects, or null if none does.
+     *
+     * The first address starts alone. Another one joins whenever DIAL_STAGGER_MS pass without a
+     * result, or at once when an attempt fails, with at most MAX_PARALLEL_DIALS open together.
+     * timeoutMs limits each attempt, not the whole race.
+     */
+    fun dialFirst(addrs: List<InetAddress>, port: Int, timeoutMs: Int): Socket? {
+        val order = alternateFamilies(addrs.distinct())
+
+        // A lone address has nothing to race against, so it is dialed on the calling thread.
+        val only = order.singleOrNull()
+        if (only != null) {
+            val sock = Socket()
+            if (dial(sock, only, port, timeoutMs)) return sock
+            runCatching { sock.close() }
             return null
         }
-        if (!allowDirect) return null
-        // Non-zone hosts are resolved and dialed with a 15 s timeout; any failure gives null.
+
+        // Only this thread touches running, next and winner; the dialing threads just report.
+        val results = LinkedBlockingQueue<DialResult>()
+        val running = ArrayList<Socket>()
+        var next = 0
+        var winner: Socket? = null
+        try {
+            while (winner == null && (next < order.size || running.isNotEmpty())) {
+                if (next < order.size && running.size < MAX_PARALLEL_DIALS) {
+                    running.add(startDial(order[next], port, timeoutMs, results))
+                    next++
+                }
+                // Waits without a limit only when no further attempt may start; every running
+                // attempt reports within its own timeout, so take() always returns.
+                val mayStartMore = next < order.size && running.size < MAX_PARALLEL_DIALS
+                val result: DialResult? =
+                    if (mayStartMore) results.poll(DIAL_STAGGER_MS, TimeUnit.MILLISECONDS) else results.take()
+                // The stagger has passed without a result, so the next address joins the race.
+                if (result == null) continue
+
+                running.remove(result.socket)
+                if (result.connected) winner = result.socket
+                else runCatching { result.socket.close() }
+            }
+        } catch (_: InterruptedException) {
+            // Gives up on the race but leaves the interrupt visible to the caller.
+            Thread.currentThread().interrupt()
+        } finally {
+            // Whatever still runs has lost. Closing the socket also aborts a blocked connect, and
+            // it covers an attempt that connected but whose result was not read any more.
+            for (sock in running) runCatching { sock.close() }
+        }
+        return winner
+    }
+
+    /**
+     * Starts one attempt on its own thread and returns its socket, so the race can abort it. The
+     * attempt always puts exactly one result into the queue.
+     */
+    private fun startDial(
+        addr: InetAddress,
+        port: Int,
+        timeoutMs: Int,
+        results: LinkedBlockingQueue<DialResult>
+    ): Socket {
+        val sock = Socket()
+        thread(isDaemon = true, name = "pat-proxy-dial") {
+            results.put(DialResult(sock, dial(sock, addr, port, timeoutMs)))
+        }
+        return sock
+    }
+
+    /**
+     * Connects the socket and reports success; an invalid port counts as a failed attempt.
+     */
+    private fun dial(sock: Socket, addr: InetAddress, port: Int, timeoutMs: Int): Boolean {
         return runCatching {
-            Socket().apply { connect(InetSocketAddress(host, port), 15000); tcpNoDelay = true }
-        }.getOrNull()
+            sock.connect(InetSocketAddress(addr, port), timeoutMs)
+            sock.tcpNoDelay = true
+        }.isSuccess
     }
 
     /**
@@ -248,7 +334,33 @@
         }
     }
 
+    /** Outcome of one connection attempt in dialFirst. */
+    private class DialResult(val socket: Socket, val connected: Boolean)
+
     companion object {
+        /** How long dialFirst waits for a result before it starts the next address. */
+        private const val DIAL_STAGGER_MS = 250L
+
+        /** Upper bound for the attempts that one dialFirst call keeps open at the same time. */
+        private const val MAX_PARALLEL_DIALS = 4
+
+        /**
+         * Reorders the addresses so IPv4 and IPv6 take turns, beginning with the family of the
+         * first address. The order within each family is kept, and once one family runs out the
+         * rest of the other follows.
+         */
+        @JvmStatic
+        fun alternateFamilies(addrs: List<InetAddress>): List<InetAddress> {
+            val first = addrs.firstOrNull() ?: return addrs
+            val (same, other) = addrs.partition { it.javaClass == first.javaClass }
+            val ordered = ArrayList<InetAddress>(addrs.size)
+            for (i in 0 until maxOf(same.size, other.size)) {
+                same.getOrNull(i)?.let { ordered.add(it) }
+                other.getOrNull(i)?.let { ordered.add(it) }
+            }
+            return ordered
+        }
+
         @JvmStatic
         fun writeStatus(os: OutputStream, code: Int, reason: String) {
             runCatching {
